A panel executer can only be run for a proxied widget if it has a public constructor taking both the servlet request and search params, even though the search params passed are always null. Executers that need nothing but the servlet request should be usable too, without declaring a dummy second parameter. Executers that work today must keep being built exactly as they are.

createInstanceOfPanelBEExecuter looks for a public constructor shaped like (HttpServletRequest, CommonSearchParams) and throws a RuntimeException when there is none. When it finds one, it calls it with the request and a literal null. So the proxy insists on a parameter for which it never has a value. An executer written only for proxied widgets has to declare a search-params argument it can never use, purely to satisfy the lookup. The need comes from the lookup knowing a single shape, not from anything the executer itself lacks.

I want a second accepted shape: a public constructor whose only parameter is HttpServletRequest. It has to be a fallback, tried after the two-argument search has come up empty. If both shapes went into one filter, a class offering both could end up on either, because the order of getConstructors is unspecified, and such a class would then be built differently from today. With the two-argument shape first, every class that is constructed now still goes through the same constructor with the same null.

For the new shape I compare the parameter type for equality with HttpServletRequest. At most one constructor of a class can have exactly that signature, so the choice does not hang on reflection order, and the request always fits the parameter. Accepting subtypes would let in a constructor that wants some specific wrapper, and invoking that with an ordinary request would fail. Calling getConstructor directly is tempting, but when nothing matches it throws NoSuchMethodException with its own text, and I prefer to keep the existing RuntimeException and its message for classes with neither shape.

Take an executer whose only public constructor is (HttpServletRequest). Under the present lines constructor is null and the call ends in "no suitable constructor was found for class " plus the class name. Under the new lines the first search still gives null, the second finds the constructor, and the executer is created with newInstance(request). Now take one that has both (HttpServletRequest) and (HttpServletRequest, CommonSearchParams): before and after, it is built through the second with request and null. A class with only a no-argument constructor is refused with the same message in both cases.

The description above the method has to mention the fallback, since it currently names one shape only. Callers create the proxy executer from a request and a proxy request, and nothing changes for them. A test should pin down three things: a request-only executer is built and receives the same request, a class with both shapes still gets the two-argument call, and a class with neither still fails. That failure probably surfaces as an error for the single widget, which the test can check as well.

@@ -129,7 +129,8 @@
     /**
      * Picks the first public constructor shaped like (HttpServletRequest, CommonSearchParams). If
      * several match, the order of getConstructors, which Java does not specify, decides which one
-     * is used.
+     * is used. Only if none matches, a public constructor that takes just the HttpServletRequest
+     * is used instead.
      */
     private SearchPanelBEExecuter createInstanceOfPanelBEExecuter(Class<? extends SearchPanelBEExecuter> clazz)
             throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -137,13 +138,29 @@
         Constructor<?> constructor = Arrays.stream(constructors)
                 .filter(c -> fitHttpCommonPattern(c.getParameterTypes()))
                 .findFirst().orElse(null);
-        if (constructor == null) {
+        if (constructor != null) {
+            // The search-params argument is always null, so panel executers built here get only the
+            // servlet request.
+            return (SearchPanelBEExecuter)constructor.newInstance(request, null);
+        }
+
+        // Executers that have no use for search params may leave that parameter out.
+        Constructor<?> requestOnlyConstructor = Arrays.stream(constructors)
+                .filter(c -> fitHttpOnlyPattern(c.getParameterTypes()))
+                .findFirst().orElse(null);
+        if (requestOnlyConstructor == null) {
             throw new RuntimeException("no suitable constructor was found for class " + clazz.getName());
         }
+        return (SearchPanelBEExecuter)requestOnlyConstructor.newInstance(request);
+    }
 
-        // The search-params argument is always null, so panel executers built here get only the
-        // servlet request.
-        return (SearchPanelBEExecuter)constructor.newInstance(request, null);
+    /**
+     * True only for a single parameter of exactly the type HttpServletRequest, so at most one
+     * constructor of a class can match.
+     */
+    private boolean fitHttpOnlyPattern(Class<?>[] parameterTypes) {
+        return parameterTypes.length == 1
+                && HttpServletRequest.class.equals(parameterTypes[0]);
     }
 
     /**
